In a horizontal ContainerLayoutView, every child passed to addViews gets an equal share of the weight sum, and any weight set in the child's own layout params is lost. A row such as a small icon next to a long label therefore cannot keep natural widths or its own proportions. Let callers opt out of the equal split per container. Rows that do not opt out must look as they do today.

When isHorizontal is true, addViews gives each child the weight weightSum / views.size and builds a new LayoutParams from the width, the height and that weight. A weight that the caller has already put on the child is never read, so it disappears when view.layoutParams is replaced. The width does survive, but the weight then stretches the child beyond it, because LinearLayout hands out the free space by weight. A caller has no way to ask for anything else through addViews.

I want a Boolean property on the container, next to isHorizontal, that defaults to true. Respecting a child's own weight whenever it has one would need no new property, but it would silently change rows whose children already carry a weight that is ignored today. ContainerLayoutBuilder creates the view with ContainerLayoutView(context) and calls view.addViews(views), so with a default of true it keeps the equal split. When the property is false, a horizontal child keeps the weight from its LinearLayout params, and a child without such params gets 0. Vertical containers keep giving every child a weight of 0.

The weight sum has to change together with the property. The comment in addViews works with a sum of 100, and LinearLayout measures each weight against that sum when it is positive. Two children with weights 1 and 3 would then receive only 1% and 3% of the free space. With a sum of 0, LinearLayout uses the total of the children's weights, so the same children receive a quarter and three quarters of it. The setter therefore sets weightSum to 0 when the value is false and back to WEIGHT when it is true. The division by views.size only runs in the equal split, so it never sees the sum of 0.

Take a row 400 px wide without padding or separator, holding two children that wrap their content at 50 px and 150 px. Today each child gets a weight of 50, the 200 px of free space is halved, and the children end up 150 px and 250 px wide. With the property set to false and no weights on the children, both weights are 0, so the widths stay 50 px and 150 px and 200 px remain free at the end of the row.

The weights are decided when addViews runs, so setting the property later does not recompute them for children that are already there; the KDoc should say so. A view that was laid out earlier with the equal split also still carries that weight if it is added again. Tests should pin down the default, where four horizontal views get 25 each even if they bring their own weight. With the property set to false, they should check that weights 1 and 3 survive, that a view without layout params gets 0, and that weightSum is 0. Setting the property back to true should restore the previous sum, and vertical children should have a weight of 0 in both modes.

@@ -40,6 +40,18 @@
         set(value) {
             field = value
             orientation = if (value) HORIZONTAL else VERTICAL
+        }
+
+    /**
+     * @property isEvenlyDistributed Define if horizontal children share the free width equally.
+     * When false, each child keeps the weight of its own [LinearLayout.LayoutParams], or no weight
+     * if it has none. Set it before calling [addViews], views already added keep their weight.
+     */
+    public var isEvenlyDistributed: Boolean = true
+        set(value) {
+            field = value
+            // Without a fixed sum, LinearLayout measures against the total of the children's weights.
+            weightSum = if (value) WEIGHT else ZERO.toFloat()
         }
 
     /**
@@ -167,12 +179,13 @@
                 if (isHorizontal && view.layoutParams.height == LayoutParams.WRAP_CONTENT) LayoutParams.MATCH_PARENT else view.layoutParams.height
             } else (if (isHorizontal) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT)
 
-            val weight = if (isHorizontal) {
+            val weight = when {
+                !isHorizontal -> ZERO.toFloat()
                 // Every child gets an equal share of the weight sum, e.g. 100 / 4 = 25. This is
                 // float division, so 3 views get about 33.3 each.
-                weightSum / views.size
-            } else {
-                ZERO.toFloat()
+                isEvenlyDistributed -> weightSum / views.size
+                // Read before the layout params of the view are replaced below.
+                else -> (view.layoutParams as? LayoutParams)?.weight ?: ZERO.toFloat()
             }
 
             val layoutParams = LayoutParams(width, height, weight)
